While an audio file plays, the player dialog does more work than its display needs. A background thread wakes every 500 ms even when playback is paused, and every position change formats the fixed total length again and sets the progress text even when it reads the same. Periodic work should happen only while playback advances, the total should be formatted only when it changes, and the text view touched only when its text differs. The half-second pace stays. The seek bar should no longer be pulled back during a drag, and the right total should show from the start.

The recurring work in this dialog is the position update. A Timer is created once the player exists and its task is scheduled with a delay of 0 and a period of 500. Each run reads getCurrentPosition and hands it to seekBar.setProgress. That leads to onProgressChanged, which calls setProgressTips, so one tick costs a thread wakeup, a player query, a progress refresh and a text update.

The first waste is the pause case. The task returns early when isPause is true, but the Timer itself keeps going, because only onDismiss cancels it. If someone pauses a recording and leaves the dialog open for a minute, the Timer thread wakes about 120 times to find out that it has nothing to do. Under the new scheme the chain of updates ends at the pause, so that minute costs no wakeups at all.

The second waste sits in setProgressTips. It formats the position and also seekBar.getMax(), then joins the two and calls setText unconditionally. The maximum is the clip's duration, set once per clip, so its formatted form is constant for the whole playback. A drag makes this worse than the timer does, since onProgressChanged can fire many times per second while the finger moves.

Take a clip of 90000 ms and two successive updates at 1000 and 1500. Today each one runs DateFormatUtil.format twice and sets the text. The formatter probably shows whole seconds, in which case both produce something like 00:01/01:30 and the second setText changes nothing on screen. With the new code 90000 is formatted once when the range is first seen, each update formats only the position, and the second one stops at the comparison.

I compare the finished text and not the position divided by 1000. Comparing seconds would skip the position formatting as well, but it would build in an assumption about DateFormatUtil that these lines do not prove. If the formatter has a finer resolution than I expect, the strings differ and the view is updated exactly as it should be. The price is one short concatenation per call, which is small next to setting text on a view.

The total is remembered together with the seek bar maximum it was built from. If getMax returns another value, the suffix is rebuilt at the next call. That is sturdier than a string filled in only by the success callback, because onProgressChanged can also fire on a dialog that never received a player, and the text must still show the bar's own range there. I start the remembered maximum at -1, which a seek bar range never takes.

There is an ordering detail in the success callback. It calls setProgressTips(0) before setMax, so the first text is built with whatever range the bar had earlier, and it stays until the position moves. I put setMax first. For the 90000 ms clip the opening text then carries the 90 second total straight away, and the total is not formatted once for a range that is about to be replaced.

For the periodic part I considered keeping the Timer and cancelling it on pause. That does not work with the present task object: a TimerTask can be scheduled only once, and a second schedule throws IllegalStateException. Each resume would need a new Timer, a new thread and a new task. A Runnable that reposts itself on a main-looper Handler can be stopped and started freely, and needs no thread of its own.

Moving the tick to the main thread means getCurrentPosition is called there. I am comfortable with that, because the seek bar and button callbacks already call isPlaying, seekTo, pause and start on the same player. It also keeps the position read on the same thread as the release in onDismiss, assuming the dismissal callback arrives on the main thread as dialogs normally deliver it. Today the Timer thread can still be reading the player while it is released, and relies on the catch to survive that.

I keep the catch of Throwable, though its reason changes. On the Timer an uncaught exception would end the thread; on the main looper it would take the app down. After a failed read the updater still posts itself again, which matches the Timer carrying on after a caught error. The isPause and null-player checks stay at the top, and returning there simply does not repost.

Dragging needs its own stop. onStartTrackingTouch pauses the player but deliberately leaves isPause alone, so the Timer keeps writing the paused position into the bar under the user's finger. With the player held at 10000 and the thumb dragged to 30000, a tick sets the bar back to 10000. Stopping the updates when the touch begins saves the pointless reads and ends that pull-back. When the touch ends, they resume only if isPause is false, next to the existing start call.

Starting always clears a pending callback first, so two resumes in a row cannot leave two chains running at double pace. The first update comes one interval after a start, where the Timer fires at once. At the beginning of playback the text for 0 has just been set, and after a resume or a seek the bar already stands at the right position, so the early tick has nothing to add. In onClick the choice follows isPause alone, which keeps the rule the Timer task applies today.

Callers build a dialog, set title and file, and show it, and none of that changes. One side effect is worth knowing: because the same TimerTask cannot be scheduled again, a dialog instance given a second file after a dismissal fails at the schedule call today. The Runnable has no such limit. The comments that speak of a timer, including the class description, need rewording so that they describe the new updates.

A test should drive the main looper by hand. While playing, one callback should be pending after each tick; after a pause, after a drag begins and after dismissal there should be none; a resume should bring back exactly one. For the text, two positions that format alike should set it once, a changed maximum should change the total, and the first text after a successful load should already contain the clip's duration. A drag from 10000 to 30000 should seek to 30000 without the bar moving back in between.

@@ -1,10 +1,10 @@
 /*
  * Plays an encrypted audio file inside a dialog. setPlayFile prepares a task that decrypts the
  * file into a cache file. onShow runs that task while a loading layout hides the player, and the
- * task's success callback builds a MediaPlayer on the decrypted copy and starts it. A Timer pushes
- * the play position into the seek bar every 500 ms, and the seek bar's change callback keeps the
- * elapsed/total text current. Dismissal cancels the task, stops the timer, releases the player and
- * deletes the decrypted copy.
+ * task's success callback builds a MediaPlayer on the decrypted copy and starts it. While playback
+ * advances, a main-thread callback pushes the play position into the seek bar every 500 ms, and
+ * the seek bar's change callback keeps the elapsed/total text current. Dismissal cancels the task,
+ * stops the position updates, releases the player and deletes the decrypted copy.
  */
 package com.soldabex.safe.ui.dialog;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +39,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioPlayerDialog extends AlertDialog
         implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener,
@@ -51,7 +51,7 @@
 
     /**
      * The user's pause choice, toggled only by the play button; seek-bar drags leave it alone, so
-     * it decides both whether a drag resumes playback and whether the timer moves the seek bar.
+     * it decides both whether a drag resumes playback and whether position updates keep running.
      */
     private boolean isPause;
     private File playFile;
@@ -62,7 +62,17 @@
     private File playDecryptFileTempt;
 
     private MediaPlayer mediaPlayer;
-    private Timer timer;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The "/total" part of the progress text, built for a seek bar range of durationMax and
+     * rebuilt only when that range changes.
+     */
+    private String durationSuffix;
+    private int durationMax = -1;
+    /**
+     * The text progressText shows now, so that an identical one is not set again.
+     */
+    private String shownProgressText;
     private Drawable pauseDrawable;
     private Drawable continueDrawable;
 
@@ -75,22 +85,25 @@
      */
     private volatile DecryptFileTask mDecryptFileTask;
 
-    /**
-     * Runs on the Timer thread every 500 ms; it skips while paused or before the player exists,
-     * and catches every throwable, since an uncaught one would end the Timer's thread.
-     */
-    private TimerTask timerTask = new TimerTask() {
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Runs on the main thread and posts itself again every 500 ms; while paused or without a
+     * player it ends the chain instead. It catches every throwable, since an uncaught one would
+     * crash the app over a missed position update.
+     */
+    private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (isPause || seekBar == null || mediaPlayer == null) {
+            if (isPause || mediaPlayer == null) {
                 return;
             }
             try {
-                int progress = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress(progress);
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -164,12 +177,12 @@
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.fromFile(result));
                     }
                     if (null != mediaPlayer) {
-                        setProgressTips(0);
                         // The seek bar range is the duration in milliseconds, the same unit as
                         // getCurrentPosition and seekTo; a 90 000 ms clip gives max 90000.
                         seekBar.setMax(mediaPlayer.getDuration());
-                        timer = new Timer();
-                        timer.schedule(timerTask, 0, 500);
+                        // Follows setMax, so the first text already carries this clip's total.
+                        setProgressTips(0);
+                        startProgressUpdates();
                         mediaPlayer.start();
                     }
                 }
@@ -216,10 +229,7 @@
             mDecryptFileTask.cancel(true);
             mDecryptFileTask = null;
         }
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -230,7 +240,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for both timer updates and user drags, so the text follows either source.
+        // Fires for both position updates and user drags, so the text follows either source.
         setProgressTips(progress);
     }
 
@@ -240,6 +250,8 @@
         if (mediaPlayer == null) {
             return;
         }
+        // The position stands still during a drag; an update would only pull the thumb back.
+        stopProgressUpdates();
         // Pauses without touching isPause, so onStopTrackingTouch resumes only if the user had not
         // paused with the button.
         if (mediaPlayer.isPlaying()) {
@@ -257,6 +269,7 @@
         // Dragging to 30000 while playing seeks to 30 s and resumes; while paused it only moves
         // the position.
         if (!isPause) {
+            startProgressUpdates();
             mediaPlayer.start();
         }
         setProgressTips(progress);
@@ -269,6 +282,12 @@
         isPause = !isPause;
         playControlButton.setImageDrawable(isPause ? continueDrawable : pauseDrawable);
         if (null != mediaPlayer) {
+            // Nothing needs refreshing while paused, so the periodic updates stop with the player.
+            if (isPause) {
+                stopProgressUpdates();
+            } else {
+                startProgressUpdates();
+            }
             if (mediaPlayer.isPlaying() && isPause) {
                 mediaPlayer.pause();
             } else {
@@ -277,10 +296,33 @@
         }
     }
 
+    /**
+     * Clears a pending update first, so repeated calls never leave two chains running. The first
+     * update comes one interval later, as the seek bar already shows the current position.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
     private void setProgressTips(int progress) {
-        // Renders position and total length through DateFormatUtil, both taken in milliseconds
-        // from the seek bar.
-        progressText.setText(DateFormatUtil.format(progress) + "/" + DateFormatUtil.format(seekBar.getMax()));
+        // Renders position and total length through DateFormatUtil, both in milliseconds. The
+        // total is formatted again only when the seek bar range changes.
+        int max = seekBar.getMax();
+        if (max != durationMax) {
+            durationMax = max;
+            durationSuffix = "/" + DateFormatUtil.format(max);
+        }
+        String text = DateFormatUtil.format(progress) + durationSuffix;
+        // Neighbouring positions often read the same; the view is touched only for a new text.
+        if (!text.equals(shownProgressText)) {
+            shownProgressText = text;
+            progressText.setText(text);
+        }
     }
 
     public void setTitle(String name) {
